The platform screen's header row is only repainted when the pager starts settling, and every repaint also pushes the pager to a page. A page change that arrives without a settle does not move the highlight. The likely case is the pager putting itself back on its saved page after a rotation, which would leave the phone header lit over the computer or game page. The header should always match the page on screen, however the page was reached: a tap, a swipe or the pager restoring itself. The selection logic should also be simple enough to follow at a glance.

Today the highlight is split between two private methods. clearAll paints all three header texts gray and all three underlines in the panel colour. setColor then paints one header in the theme colour and also calls platFormVp.setCurrentItem with the same index. Every caller uses the pair together. initData calls it with 0, each header click calls it with its index, and the page-change listener calls it from onPageScrollStateChanged when the state becomes SCROLL_STATE_SETTLING, using whatever getCurrentItem reports at that moment. onPageSelected and onPageScrolled are empty.

The weak spot is that the header follows a scroll state, not a selection. A page change without a settling phase never reaches clearAll and setColor. The likely case is a configuration change. The ViewPager has an id and probably saves and restores its own current item. That restore is a non-smooth jump, so it reports onPageSelected but probably never enters SETTLING. Meanwhile initData has already painted the phone header. Say the user is on the game page and rotates. The present code most likely shows the game fragment under a highlighted phone header and a phone underline, and nothing corrects it until the next swipe.

The coupling inside setColor is the second awkwardness. Because painting the header and moving the pager are one operation, the listener repaints the header by asking the pager to move to the page it is already on. Take a tap on the computer row while the phone page shows. clearAll and setColor(1) paint the computer header and call setCurrentItem(1). The smooth scroll enters SETTLING, the listener reads 1, and it calls clearAll and setColor(1) again. That calls setCurrentItem(1) from inside the pager's own callback. It is a no-op, so the result is correct, but it is a round trip that makes the flow hard to reason about.

My approach is to make the pager the single source of truth for which page is selected and to keep painting separate from navigation. One method only paints: given an index, it colours that header and underline and greys the other two, and it never touches the pager. onPageSelected calls it with the position it is handed. The second method navigates: it calls setCurrentItem and then paints. Header clicks and initData use the navigating method. The pager callback uses only the painting method, so the callback no longer calls back into the pager.

The navigating method still has to paint by itself. setCurrentItem does not report a page that is already current. initData runs right after setAdapter, when a fresh pager is almost certainly already on page 0, so asking for page 0 fires no onPageSelected. A tap on the header of the page already showing is the same. Without the direct paint, the first screen would come up with no header highlighted. When the page does change, the header is painted twice, once by onPageSelected and once directly. Both paints are identical and cheap, so the duplication costs nothing.

I considered keeping the scroll-state listener and adding a repaint in onPageSelected next to it. That leaves two code paths deciding the highlight, and they can disagree mid-fling. I also considered calling getCurrentItem from onPageScrollStateChanged on IDLE instead of SETTLING. That would still miss the non-smooth restore, which may never pass through a scroll state at all. onPageSelected is the callback that fires for every change of the selected page, so that is where the header belongs. onPageScrollStateChanged keeps an empty body because the interface requires it.

I also want to drop the three hand-written cases in setColor and the six separate colour calls in clearAll. initViews already finds the three header texts and the three underline views in page order, so I collect them into two arrays in that same order. The painting method then loops over the arrays and compares each position with the wanted index. This makes the order rule explicit. The javadoc on homeFragmentsList says the list order fixes the page index. The new arrays follow the same phone, computer, game order, and that comment gets updated to name the arrays and the new methods instead of setColor. The class-level comment describes the clearAll and setColor pair and the settling listener, so it becomes false and needs rewriting too.

The colours stay exactly as they are. The selected header text and underline get theme_color, unselected texts get gray, and unselected underlines get panel_bg. I read each colour once per paint instead of once per view, which changes nothing visible.

Out-of-range indices deserve a clear rule. Today setColor with a value other than 0, 1 or 2 matches no case, so the preceding clearAll leaves every header grey and the pager stays where it was. No current caller passes such a value. The clicks pass constants, and onPageSelected can only report a position the adapter has. Even so, both new methods should be defined for bad input. I have them ignore an index outside the arrays and return without touching the header or the pager. A blank header over a live page is worse than a stale one, and an early return is easier to state. The only difference from today is that the header is no longer greyed out for a bad index. No caller can observe this, because the methods are private and every call site passes a valid index.

Edge cases under the new lines. A drag that the user releases so it snaps back to the same page keeps the selected item unchanged, so onPageSelected does not fire and the header correctly stays put. Under the present code this case enters SETTLING and repaints the same header. The visible result is the same. A fling from phone to game in one gesture reports onPageSelected(2), and the game header lights up. A rotation while on page 1 probably goes like this: initData paints phone, then the pager restores itself to 1 and reports onPageSelected(1), which repaints the computer header. That last case is the one the present code most likely gets wrong.

The example of a tap on the computer row now runs like this. selectPage(1) calls setCurrentItem(1). The pager changes its item and reports onPageSelected(1), which paints computer in the theme colour and greys phone and game. selectPage then paints index 1 again. The final state matches today's: computer header and underline in theme_color, the other two gray and panel_bg, pager on page 1. The difference is that the pager callback never calls back into setCurrentItem.

The back button, the title text, the fragment list and the adapter construction are untouched. The import list also stays the same, because the arrays use only TextView and View, which are already imported. The way other parts of the program open this screen, a plain start with no extras, keeps working because nothing about the activity's public shape changes. The screen still opens on the phone page.

A test should pin down four things. After start, only the phone header and its underline carry the theme colour and the pager is on page 0. Tapping the computer and game rows moves the pager to 1 and 2 with the matching header lit and the others grey. Calling setCurrentItem on the pager directly, with and without smooth scrolling, leaves the header matching the new page; the non-smooth call is the one the settling-based code fails. Recreating the activity on page 2 should leave the game header highlighted.

Finally, I keep the deprecated setOnPageChangeListener rather than switching to the add-listener variant. The file already uses that call, and I do not want to assume which support library version the project builds against.

@@ -1,10 +1,11 @@
 /*
  * Shows three platform pages in a ViewPager, with a tappable header row for each. initData builds
  * the fragment list in the order phone, computer, game, so pager index 0, 1 and 2 map to those
- * fragments and to the matching header text and underline. Every highlight change goes through
- * clearAll, which greys all three headers, followed by setColor, which colours one header and
- * moves the pager to the same index. Header clicks call this pair directly, and pager swipes call
- * it from the scroll-state listener. initData relies on the views found in initViews.
+ * fragments and to the matching header text and underline. The pager decides which page is
+ * selected: onPageSelected paints the header through highlightHeader, which colours one header
+ * and greys the others without touching the pager. Header clicks and initData go through
+ * selectPage, which moves the pager and paints the header. initData relies on the views found in
+ * initViews.
  */
 package com.renvibex.androidapp.activity;
 
@@ -35,9 +36,15 @@
     private RelativeLayout computer_layout;
     private RelativeLayout game_layout;
     /**
-     * The order of this list fixes the page index used by setColor and by the header click cases.
+     * The order of this list fixes the page index used by selectPage, highlightHeader and the
+     * header click cases.
      */
     private ArrayList<Fragment> homeFragmentsList;
+    /**
+     * Header text and underline for each page, in the same order as homeFragmentsList.
+     */
+    private TextView[] headerTexts;
+    private View[] headerLines;
     private FragmentViewPagerAdapter mAdapter;
     private View top_line;
     private View top_line1;
@@ -71,19 +78,27 @@
         phone_txt = (TextView) findViewById(R.id.phone_txt);
         computer_txt = (TextView) findViewById(R.id.computer_txt);
         game_txt = (TextView) findViewById(R.id.game_txt);
+        headerTexts = new TextView[]{phone_txt, computer_txt, game_txt};
+        headerLines = new View[]{top_line, top_line1, top_line2};
     }
 
     /**
-     * Resets all three headers to the unselected look. setColor paints only one header, so
-     * skipping this would leave the previous header highlighted as well.
+     * Paints the header for the given page in the theme colour and greys the other two. The
+     * pager is not touched, so this is safe to call from the pager's own callbacks. An index
+     * outside the header list leaves the header as it is.
      */
-    private void clearAll() {
-        phone_txt.setTextColor(getResources().getColor(R.color.gray));
-        computer_txt.setTextColor(getResources().getColor(R.color.gray));
-        game_txt.setTextColor(getResources().getColor(R.color.gray));
-        top_line.setBackgroundColor(getResources().getColor(R.color.panel_bg));
-        top_line1.setBackgroundColor(getResources().getColor(R.color.panel_bg));
-        top_line2.setBackgroundColor(getResources().getColor(R.color.panel_bg));
+    private void highlightHeader(int index) {
+        if (index < 0 || index >= headerTexts.length) {
+            return;
+        }
+        int selectedColor = getResources().getColor(R.color.theme_color);
+        int textColor = getResources().getColor(R.color.gray);
+        int lineColor = getResources().getColor(R.color.panel_bg);
+        for (int i = 0; i < headerTexts.length; i++) {
+            boolean selected = i == index;
+            headerTexts[i].setTextColor(selected ? selectedColor : textColor);
+            headerLines[i].setBackgroundColor(selected ? selectedColor : lineColor);
+        }
     }
 
 
@@ -93,8 +108,9 @@
         computer_layout.setOnClickListener(this);
         title_iv_back.setOnClickListener(this);
         game_layout.setOnClickListener(this);
-        // onPageScrolled and onPageSelected are left empty; only the scroll-state callback updates
-        // the header.
+        // The pager is the single source of truth for the selection: however the page changes
+        // (header tap, swipe, or the pager restoring its own position), onPageSelected repaints
+        // the header to match. The scroll callbacks need no work.
         platFormVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -103,24 +119,12 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                highlightHeader(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // The header is repainted only when settling begins, from the page getCurrentItem
-                // reports then, so a drag that never settles leaves it unchanged.
-                switch (state) {
-                    // Idle needs no work because the header was already updated when settling
-                    // began.
-                    case ViewPager.SCROLL_STATE_IDLE:
-                        break;
-                    case ViewPager.SCROLL_STATE_SETTLING:
-                        int number = platFormVp.getCurrentItem();
-                        clearAll();
-                        setColor(number);
-                        break;
-                }
+
             }
         });
     }
@@ -138,13 +142,9 @@
         // The adapter receives the support fragment manager and the three-item list built above.
         mAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), homeFragmentsList);
         platFormVp.setAdapter(mAdapter);
-        // The screen starts on the phone page: every header is greyed, then index 0 is highlighted
-        // and the pager is set to page 0.
-        clearAll();
-
-        setColor(0);
-
-
+        // The screen starts on the phone page. The pager is normally already on page 0 after
+        // setAdapter, so onPageSelected does not fire here and selectPage paints the header itself.
+        selectPage(0);
     }
 
     @Override
@@ -153,46 +153,31 @@
             case R.id.title_iv_back:
                 finish();
                 break;
-            // Each header row maps to its page index. For example, tapping the computer row greys
-            // all headers, highlights the computer header and moves the pager to page 1.
+            // Each header row maps to its page index. For example, tapping the computer row moves
+            // the pager to page 1 and highlights the computer header while greying the others.
             case R.id.phone_layout:
-                clearAll();
-                setColor(0);
+                selectPage(0);
                 break;
             case R.id.computer_layout:
-                clearAll();
-                setColor(1);
+                selectPage(1);
                 break;
             case R.id.game_layout:
-                clearAll();
-                setColor(2);
+                selectPage(2);
                 break;
         }
     }
 
     /**
-     * Highlights the header for index i in the theme colour and selects that pager page. A value
-     * other than 0, 1 or 2 matches no case, so after clearAll nothing is highlighted and the pager
-     * stays where it is.
+     * Moves the pager to page index and highlights the matching header. The header is painted
+     * here as well because setCurrentItem does not report a page that is already current. A
+     * value outside the page range is ignored, leaving both the pager and the header as they are.
      */
-    private void setColor(int i) {
-        switch (i) {
-            case 0:
-                phone_txt.setTextColor(getResources().getColor(R.color.theme_color));
-                top_line.setBackgroundColor(getResources().getColor(R.color.theme_color));
-                platFormVp.setCurrentItem(0);
-                break;
-            case 1:
-                computer_txt.setTextColor(getResources().getColor(R.color.theme_color));
-                top_line1.setBackgroundColor(getResources().getColor(R.color.theme_color));
-                platFormVp.setCurrentItem(1);
-                break;
-            case 2:
-                game_txt.setTextColor(getResources().getColor(R.color.theme_color));
-                top_line2.setBackgroundColor(getResources().getColor(R.color.theme_color));
-                platFormVp.setCurrentItem(2);
-                break;
+    private void selectPage(int index) {
+        if (index < 0 || index >= headerTexts.length) {
+            return;
         }
+        platFormVp.setCurrentItem(index);
+        highlightHeader(index);
     }
 
 
